When a batch of analytics events is refused or fails to send, its rows are released back into the queue and reported as failed, but nothing sends them again. They wait until some new event of the same type happens to trigger another upload. On a quiet app, or after a short network drop, queued events can sit unsent for a long time.

A failed batch should lead to a few automatic, increasingly spaced retries for that queue, and the retry budget should start over once a batch is accepted. Callers such as tests should be able to switch this retrying off.

Today `upload` takes the next batch with `takeBatch`, posts it through `GSEventNet` and hands the outcome to an `IGSDataTransformListener`. On success with result 0, it deletes the rows, reports success and calls `upload(type)` again, so a backlog drains one accepted batch at a time. Every other outcome goes through `onFailure`. That method logs, calls `queue.release(batch)` and reports failure. The method's own comment says it plainly: nothing resends the released rows, and they only go with the next upload call for this type.

That next call comes from outside. Elsewhere in the program, a new event is inserted into `queue(type)` and then `manager.upload(type)` is called, so the only trigger for another attempt is another event of the same type. For the real-time queue this matters most, because rows that were meant to arrive quickly can sit there indefinitely. A short outage becomes a delay of unbounded length, depending only on user activity.

What I want is a retry that this manager arranges itself after a failure, using the same `upload(type)` path that a new event would use. Because `takeBatch` returns null while a batch of that queue is still out or the queue is empty, a retry that fires at the wrong moment simply does nothing. That makes `upload` safe to call speculatively, and I don't need a separate resend path that carries the old batch around. The released rows are picked up again by the retried `takeBatch`.

I considered retrying immediately from `onFailure`, the way `onSuccess` recurses. Against a server that refuses or a network that is down, that turns into a tight loop of requests. The retry needs a delay, and it needs a limit. I also considered retrying only on network failures and not on refusals (result other than 0). But both outcomes go through the same `onFailure`: the task listener is `answer::onFailure` and the non-zero result path also calls it. Splitting them would change more than the feature asks for, so a refusal is retried like a failure.

For the delay I use a single-thread `ScheduledExecutorService` from the standard library, built with a thread factory that marks its thread as a daemon. Then a pending retry never keeps a test JVM or the process alive. The delay doubles per consecutive failure from `RETRY_BASE_DELAY_MS`, which is 5000 ms, and at most `MAX_RETRIES` (3) retries are scheduled in a row. A per-type counter in a `ConcurrentHashMap` tracks consecutive failures, because callbacks may arrive on network threads. `failures.merge(type, 1, Integer::sum)` gives the attempt number atomically.

The counter is cleared in `onSuccess` right after `queue.delete(batch)`, so an accepted batch restores the full budget for that type. Once the budget is spent, `scheduleRetry` logs that no retry is scheduled and returns. New events still call `upload` as they do today, so rows are not stranded forever. Only the automatic part stops until a batch gets through.

Take one core batch that fails at time zero. Under the present lines, it is released and reported as failed, and nothing else happens until the next core event. Under the new lines, it is released and reported as failed, and an upload of "core" is scheduled after 5000 ms. If that fails too, the next retry comes after 10000 ms, then after 20000 ms. A fourth consecutive failure logs "core upload failed 4 times in a row, no retry scheduled". If the second attempt is accepted instead, the rows are deleted, the counter for "core" is removed, and the existing recursion drains the rest of the queue as before.

There is an option as well: a public setter turns retrying on or off. It is on by default, which is the behaviour change the task asks for. Turning it off clears the counters. The scheduled runnable checks the flag again before calling `upload`, so a retry queued before the switch does not fire afterwards. `scheduleRetry` checks the flag first, so with retrying off the manager behaves exactly as it does now. Tests that drive failing uploads, such as one aiming at a missing path on the core host, can switch it off to avoid background uploads. They can also leave it on to check that a retry is scheduled.

Some edge cases need thought. Failures from a retry and from an event-triggered upload share one counter, because both go through the same `onFailure`. A failure from a new event while a retry is pending therefore schedules a second pending retry. Only one of them can take the batch, since `takeBatch` returns null while a batch is out. The counter still bounds the total at three scheduled retries per run of failures. If `upload` returns early because the host is null, no batch exists and no retry is scheduled. That is right, since retrying cannot find a host either. The retried `upload` runs on the scheduler thread, so `takeBatch` and the request start there. That is probably fine, as callbacks already start uploads from whatever thread delivers the response, but the database helper's threading still has to be checked.

The constants are compile-time values, so initialising `instance` before them in the static block is harmless. The scheduler and the map are instance fields, so they exist by the time the singleton's constructor finishes.

The comments need mending. The file header says a failed batch is released, kept and reported. It now also mentions the scheduled retry and its limit. The comment in `onFailure` claims that nothing resends the rows, which becomes false, so it now says the retry arranges that next upload unless retries are off or used up. The `onSuccess` comment about recursion stays true.

A test should pin down these cases. With retrying off, a failed batch leaves the rows in the queue and schedules nothing. With retrying on, the first failure leads to another `upload` for the same type and not for the others. After three consecutive failures, no further retry is scheduled. An accepted batch resets the count, so a later failure again waits the base delay rather than a doubled one.

@@ -2,7 +2,9 @@
  * Moves queued analytics events from their SQLite queue to the server. upload takes the next batch
  * of up to 20 events and posts it through GSEventNet to the type's host. When the server accepts,
  * it deletes the rows, reports success and uploads again, draining the queue batch by batch. On
- * refusal or failure the batch is released, kept in the queue and reported as failed. Hosts come
+ * refusal or failure the batch is released, kept in the queue and reported as failed; unless
+ * retrying is switched off, another upload of that type is then scheduled with a doubling delay, at
+ * most MAX_RETRIES times in a row until a batch of that type is accepted again. Hosts come
  * from the analyticsTalking host params: no_core has its own pair, while core and realTime share
  * the core pair.
  */
@@ -24,6 +26,11 @@
 import com.fenletix.core.util.pack.PackUtils;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Uploads the three queues ("core", "no_core", "realTime") in batches to host + "/android/" +
@@ -31,9 +38,31 @@
  */
 public class GSAnalyticsEventManager {
     private static final GSAnalyticsEventManager instance = new GSAnalyticsEventManager();
+    /** Retries in a row after failed batches before giving up until a batch is accepted. */
+    private static final int MAX_RETRIES = 3;
+    /** Delay before the first retry; each further retry in a row waits twice as long. */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+
+    // One daemon thread runs the delayed uploads, so pending retries never keep the process alive.
+    private final ScheduledExecutorService retryScheduler = Executors.newSingleThreadScheduledExecutor(r -> {
+        Thread thread = new Thread(r, "gs-analytics-retry");
+        thread.setDaemon(true);
+        return thread;
+    });
+    // Failed batches in a row per type; cleared when a batch of that type is accepted.
+    private final Map<String, Integer> failures = new ConcurrentHashMap<>();
+    private volatile boolean retryEnabled = true;
 
     public static GSAnalyticsEventManager getInstance() {
         return instance;
+    }
+
+    /** Turns the scheduled retry after a failed batch on or off; it is on by default. */
+    public void setRetryEnabled(boolean enabled) {
+        retryEnabled = enabled;
+        if (!enabled) {
+            failures.clear();
+        }
     }
 
     public boolean isOverSea() {
@@ -101,6 +130,8 @@
                 // without result is treated as refused.
                 if (((ResponseBean) result).getResult() == 0) {
                     queue.delete(batch);
+                    // An accepted batch ends any run of failures, so the retry budget starts over.
+                    failures.remove(type);
                     report(type, true, batch.events);
                     // Recursing right after delete sends the next batch, so a backlog drains one
                     // accepted batch at a time until takeBatch returns null.
@@ -113,10 +144,11 @@
             @Override
             public void onFailure(String message) {
                 GSAnalyticsLogger.logAll(type + " upload refused: " + message);
-                // Releasing keeps the rows; nothing here resends them, and they go with the next
-                // upload call for this type.
+                // Releasing keeps the rows; they go with the next upload call for this type, which
+                // scheduleRetry arranges after a delay unless retries are off or used up.
                 queue.release(batch);
                 report(type, false, batch.events);
+                scheduleRetry(type);
             }
         };
         // The task listener reuses onFailure, so a failure on both hosts also releases the batch.
@@ -131,6 +163,29 @@
         }
     }
 
+    /**
+     * Schedules another upload of the type after a failed batch. The n-th failure in a row waits
+     * RETRY_BASE_DELAY_MS * 2^(n-1); after MAX_RETRIES failures no retry is scheduled until a batch
+     * is accepted, though uploads started by new events still run.
+     */
+    private void scheduleRetry(String type) {
+        if (!retryEnabled) {
+            return;
+        }
+        int attempt = failures.merge(type, 1, Integer::sum);
+        if (attempt > MAX_RETRIES) {
+            GSAnalyticsLogger.logAll(type + " upload failed " + attempt + " times in a row, no retry scheduled");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        retryScheduler.schedule(() -> {
+            // A retry queued before retrying was switched off does nothing.
+            if (retryEnabled) {
+                upload(type);
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
     private void report(String type, boolean success, List<JSONObject> events) {
         GSAnalyticsCallback callback = GSAnalyticsCallbackManager.getInstance().getAnalyticsCallback();
         if ("core".equals(type)) {
